A press on a pager arrow registers only inside the arrow's own bounds, so a small arrow is hard to hit. Visible arrows narrower or shorter than 48dp should respond as if they were 48dp in that direction, centred on the arrow. Larger arrows should respond as they do now.

The ACTION_DOWN branch of handleTouch compares the event's position directly with getLeft, getRight, getTop and getBottom of arrowView. What the user can hit is therefore exactly what the layout gives the arrow, edges included. If the arrow is a slim graphic, a finger landing a few pixels beside it falls through to the final else, which clears the pressed state, and the tap does nothing for the arrow. 48dp is the usual Android recommendation for a touch target, so I take that as the minimum.

I could ask every layout to pad its arrow view, but that shifts the drawing and has to be remembered each time. This class already does its own hit testing, so the allowance belongs here. I convert 48dp to pixels with the arrow's display density, subtract the width or height, and give half of any shortfall to each side. Math.max with zero keeps a large arrow from shrinking its own target. Reading the size on each event means a later relayout is picked up without any stored state.

Take a density of 2, so the minimum is 96 pixels, and an arrow with left 10, right 50, top 200 and bottom 320. A down at (60, 260) misses today because 60 is beyond 50. With the allowance, the width of 40 leaves 28 extra pixels per side, the horizontal range becomes -18 to 78, and the same down presses the arrow. The height of 120 already exceeds 96, so a down at (30, 330) misses both before and after.

The visibility check stays in front of the bounds, so a hidden arrow gains no target. ArrowViewPager passes events to separate handlers for the previous and next arrows; in a very narrow pager the widened areas could overlap and one down could press both, which is probably not a realistic width but worth checking. A tap just beside a small arrow can now count as an arrow click, which is the intended difference. Tests should pin the inclusive limit at 78, a miss at 79, the unchanged bounds of a large arrow, and a hidden small arrow. The comments that speak of a touch on or outside the arrow need to refer to its touch target instead.

@@ -10,7 +10,12 @@
 final class ArrowTouchHandler {
 
   /**
-   * Whether a touch that started on the arrow view is still in progress.
+   * The minimum width and height of the arrow's touch target, in dp.
+   */
+  private static final float MIN_TOUCH_TARGET_DP = 48f;
+
+  /**
+   * Whether a touch that started on the arrow's touch target is still in progress.
    */
   private boolean isPressed;
 
@@ -71,14 +76,21 @@
    */
   boolean handleTouch(final MotionEvent motionEvent) {
 
-    // The arrow's left, top, right and bottom are in its parent's coordinates, and the edges count
-    // as hits.
+    // An arrow smaller than the minimum touch target gets the missing size split evenly between
+    // its opposite sides.
+    final float minTarget =
+        MIN_TOUCH_TARGET_DP * arrowView.getResources().getDisplayMetrics().density;
+    final float extraX = Math.max(0f, (minTarget - arrowView.getWidth()) / 2);
+    final float extraY = Math.max(0f, (minTarget - arrowView.getHeight()) / 2);
+
+    // The arrow's left, top, right and bottom are in its parent's coordinates, and the edges of
+    // the touch target count as hits.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
         && arrowView.getVisibility() == View.VISIBLE
-        && motionEvent.getX() >= arrowView.getLeft()
-        && motionEvent.getX() <= arrowView.getRight()
-        && motionEvent.getY() >= arrowView.getTop()
-        && motionEvent.getY() <= arrowView.getBottom()) {
+        && motionEvent.getX() >= arrowView.getLeft() - extraX
+        && motionEvent.getX() <= arrowView.getRight() + extraX
+        && motionEvent.getY() >= arrowView.getTop() - extraY
+        && motionEvent.getY() <= arrowView.getBottom() + extraY) {
 
       isPressed = true;
       arrowView.setPressed(true);
@@ -106,8 +118,8 @@
       return isWithinSlop(downX, downY, motionEvent.getX(), motionEvent.getY());
 
     } else {
-      // Any other event, such as a cancel, a down outside the arrow, or a move or up without a
-      // press, clears the pressed state.
+      // Any other event, such as a cancel, a down outside the touch target, or a move or up
+      // without a press, clears the pressed state.
       isPressed = false;
       arrowView.setPressed(false);
     }
